When major and minor are read from a beacon, the result broadcast only carries the raw reply bytes. Every receiver has to know where major and minor sit in that reply and how to rebuild two unsigned 16-bit numbers from signed Java bytes. This is easy to get wrong: a major of 1000 decodes to -24 if the low byte is not masked. The broadcast should also carry major and minor as ready-to-use numbers whenever the reply can be decoded. Receivers that hold the raw bytes should be able to decode them the same way.

Today the command does two things. In `execute` it builds a request of the form `BEACON_ADV`, `BCN_CMD_IBEACON_MAJOR_MINOR`, then, in set mode, major and minor as two big-endian bytes each, followed by a fixed tail. After the write it reads the IO characteristic back. `onCharacteristicRead` then broadcasts an intent with the intent type, a command-correct flag, the raw `value` array and the set-operation flag. Nothing in that intent says what major and minor the beacon actually reports.

In the service, this command is built with `setMajor` and `setMinor` and then switched into get mode. So the read path is the one used for discovering the current values. A receiver of that broadcast gets only a `byte[]`. It has to know the layout and also has to undo the encoding that `setMajor` and `setMinor` apply: `(byte) (major >> 8)` and `(byte) (major & 0xFF)`. Java bytes are signed, so the natural-looking `value[2] << 8 | value[3]` is wrong for any low byte of 0x80 or above.

Take major 1000. `setMajor(1000)` stores 0x03 and 0xE8. If the reply carries those two bytes, the naive combination gives 768 OR -24, which is -24, because the second byte sign-extends to 0xFFFFFFE8. Masking both bytes with 0xFF gives 768 + 232 = 1000. A minor of 65535 arrives as 0xFF 0xFF. Naively that is -1; masked it is 65535. Under the present lines every receiver has to rediscover this. Under the new lines the intent carries 1000 and 65535 as ints.

I add two public string constants on this class for the new intent extras, holding the decoded major and minor. `BroadcastIntentKey` lives elsewhere, and this is the only command that produces these values. Keeping the keys next to the code that fills them avoids touching a shared constants class for a single use. The constant values are short neutral strings, and nothing existing reads them.

For the layout, I assume the reply probably mirrors the request. The first byte is `BEACON_ADV`, which `EncryptUtilis.verifyCommand` already checks against. The second byte is the sub-command, then major at offset 2 and minor at offset 4. That still has to be checked against the firmware, so the decoder does not decode blindly. It requires a non-null array of at least six bytes whose second byte equals `BCN_CMD_IBEACON_MAJOR_MINOR`. When that test fails, the extras are simply not put. A receiver calling `getIntExtra` with a default can tell "not decodable" apart from a real value. I considered always putting -1 instead, but leaving the extra out is more honest and costs receivers nothing. The offsets become private constants so the layout is stated once.

Besides filling the intent, I expose `containsMajorMinor`, `parseMajor` and `parseMinor` as public static helpers. Receivers already hold the raw `RETURNING_VALUE` bytes, and some may prefer to decode from those, for example when handling older intents. The helpers give them the exact same logic. `parseMajor` and `parseMinor` return -1 when the array is not decodable, which cannot collide with a valid 0–65535 value. The shared masking lives in one private `readUnsignedShort`, the inverse of what `setMajor` and `setMinor` do.

Everything else stays as it is. The intent type, the command-correct flag, the raw value extra and the set-operation flag are put exactly as before and in the same order. The new extras are put only after them, just before `sendBroadcast`. The request bytes written in `execute` are untouched, so no protocol changes, and the setters keep their behaviour. Set mode also goes through `onCharacteristicRead`, so a successful set now reports the values the beacon echoes back. That is harmless and arguably useful for confirming the write.

There are a few edge cases. A null array from `readCharacteristicValue` is guarded, so decoding never throws where the old code only passed the array along. A short reply, for instance an error answer with just a status byte or two, fails the length check. A reply whose second byte is some other sub-command fails the equality check. `BCN_CMD_IBEACON_MAJOR_MINOR` is already used directly inside a byte array initializer, so comparing it with a `byte` element is a plain byte comparison.

A test should pin down the decoding on a handful of arrays. Major 0 and minor 0 must give 0 and 0. The pair {0x03, 0xE8} must give 1000. {0xFF, 0xFF} must give 65535. It should also confirm that `parseMajor` inverts what `setMajor` writes across the whole range. Further cases: null, a five-byte array and a wrong sub-command byte must make `containsMajorMinor` false and both parsers return -1. Finally, on a decodable reply the broadcast intent must carry both new extras alongside the unchanged raw value, and on an undecodable one it must carry neither.

@@ -17,6 +17,21 @@
 
 	private byte[] major, minor;
 	private boolean getRequest = false;
+
+	/**
+	 * Intent extra holding the iBeacon major reported by the beacon, as an
+	 * int between 0 and 65535. Only present when the answer could be decoded.
+	 */
+	public static final String EXTRA_MAJOR = "ibeacon_major";
+
+	/**
+	 * Intent extra holding the iBeacon minor reported by the beacon, as an
+	 * int between 0 and 65535. Only present when the answer could be decoded.
+	 */
+	public static final String EXTRA_MINOR = "ibeacon_minor";
+
+	private static final int MAJOR_OFFSET = 2;
+	private static final int MINOR_OFFSET = 4;
 
 	public IBeaconMajorMinor(BeaconConfigurationThread BeaconConfigurationThread, Context context,
 			String broadcastActionString) {
@@ -63,8 +78,42 @@
 		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE,
 				value);
 		returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, !getRequest);
+		if (containsMajorMinor(value)) {
+			returningValueIntent.putExtra(EXTRA_MAJOR, parseMajor(value));
+			returningValueIntent.putExtra(EXTRA_MINOR, parseMinor(value));
+		}
 		context.sendBroadcast(returningValueIntent);
 		beaconConfigurationThread.setWaitingForBleCallback(false);
+	}
+
+	/**
+	 * Returns true if the given answer holds a major and a minor value.
+	 */
+	public static boolean containsMajorMinor(byte[] value) {
+		return value != null && value.length >= MINOR_OFFSET + 2
+				&& value[1] == CombinedServiceCommand.BCN_CMD_IBEACON_MAJOR_MINOR;
+	}
+
+	/**
+	 * Returns the major (0 to 65535) from the given answer, or -1 if it
+	 * cannot be decoded.
+	 */
+	public static int parseMajor(byte[] value) {
+		if (!containsMajorMinor(value)) {
+			return -1;
+		}
+		return readUnsignedShort(value, MAJOR_OFFSET);
+	}
+
+	/**
+	 * Returns the minor (0 to 65535) from the given answer, or -1 if it
+	 * cannot be decoded.
+	 */
+	public static int parseMinor(byte[] value) {
+		if (!containsMajorMinor(value)) {
+			return -1;
+		}
+		return readUnsignedShort(value, MINOR_OFFSET);
 	}
 
 	@Override
@@ -83,4 +132,8 @@
 		this.minor[0] = (byte) (minor >> 8);
 		this.minor[1] = (byte) (minor & 0xFF);
 	}
+
+	private static int readUnsignedShort(byte[] value, int offset) {
+		return ((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF);
+	}
 }
